The caption chunk adapter can read chunks but cannot write back what it reads. Deserializing gives response DTOs for text and link chunks, and for mentions that carry "is_active". Serializing accepts only the three request DTOs and throws for anything else. So a chunk list that came from JSON cannot be turned into JSON again, which blocks round trips such as storing and restoring fetched captions. I want an opt-in way to build the adapter so it also serializes the response chunk types. The default adapter, as the app module registers it today, must behave exactly as it does now.

Today serializeChunk is a fixed instanceof chain. It checks TextCaptionChunkRequestDto, then MentionCaptionChunkRequestDto, then LinkCaptionChunkRequestDto, and it passes the matching concrete class to context.serialize. Everything else falls into the else branch and throws IllegalArgumentException with "Unsupported chunk source: " followed by the object. The javadoc says this on purpose: the response DTOs that deserialize produces are rejected. The adapter is asymmetric. Its read side hands out TextCaptionChunkResponseDto, LinkCaptionChunkResponseDto and, when "is_active" is present, MentionCaptionChunkResponseDto. Its write side refuses all three.

The cause is not an oversight in one branch. The adapter was written with one direction of traffic in mind: requests go out, responses come in. That is a fair default. Outgoing payloads probably should not carry response-only fields by accident, and the exception is a useful guard there. But it leaves no way to serialize a parsed caption again with the same Gson instance, for example to cache it or to pass it on. Because the same adapter is registered for both directions, the refusal applies even when the caller knows it wants the response shape.

I want to keep the guard as the default and let a caller opt out of it. So the adapter gets a boolean, serializeResponses, fixed at construction. The app module creates the adapter with a plain no-argument constructor. That constructor must keep existing and keep today's behaviour, so I add an explicit no-argument constructor that delegates with false. A second constructor takes the flag. The field is final, matching the class's immutability: the adapter holds no other state and is shared by Gson across calls.

In serializeChunk I add three branches after the request branches and before the else. Each tests serializeResponses together with one response type and passes that response class to context.serialize. This is the same pattern the request branches use, and it keeps the existing comment's point true. Handing Gson the concrete class, not the abstract type, stops it from routing the call back into this adapter. The request checks stay first. A request chunk is therefore written exactly as before whatever the flag says, and any overlap between the hierarchies could not change how requests come out.

I considered dropping the whitelist and calling context.serialize with the object's runtime class. That is shorter, but it would accept any subclass of AbstractCaptionChunkDto, including future ones this adapter knows nothing about. The explicit failure for unknown chunks is worth keeping. I also considered converting responses into request DTOs before writing them. That would need knowledge of the DTO fields and of how each response maps to a request, and nothing in this class has that. Writing the response class as it is stays honest about what the object is.

For the example, take JSON {"type":"LINK", ...} read through the adapter. The result is a LinkCaptionChunkResponseDto. Serializing it with the default adapter still throws IllegalArgumentException with "Unsupported chunk source: " and the object. With an adapter built as new CaptionChunkAdapter(true), it goes through the new LinkCaptionChunkResponseDto branch and produces that class's fields. The abstract DTO probably carries the type, so the output probably holds "type":"LINK" again. Reading it back gives a LinkCaptionChunkResponseDto once more. A TextCaptionChunkRequestDto gives the same element under either constructor.

Mentions are the awkward case. On read, a mention is classified as a response only if the "is_active" key is present, even when it holds null. If a MentionCaptionChunkResponseDto is serialized and its active value is null, Gson omits null fields by default unless the instance is configured to serialize nulls. The key would then be missing, and the chunk would read back as MentionCaptionChunkRequestDto. I do not want to change the read rule: it decides how real server payloads are classified. Instead I note the hazard in a comment on the new mention branch and next to the existing mention comment in deserialize. I say "may" in both places because it depends on the Gson configuration, which is probably set where the adapter is registered.

Several comments need updating so they stay true. The file header says serializing picks a request DTO class, so it now has to mention the option. The serializeChunk javadoc says response DTOs always throw, and it must say they throw only when the flag is off. The TEXT comment in deserialize says serializeChunk writes request classes, which is now incomplete. I extend it to say that a serialized text response comes back as the same class. Its statement that a serialized text request comes back as a response is still correct and stays.

Some things do not change. The deserialize logic is untouched. The exception type and message for unsupported chunks are the same. A null argument still matches no branch, since instanceof is false for null whatever the flag, so it still ends in the IllegalArgumentException. The serialize override still casts and delegates. The AppModule line keeps compiling and keeps the request-only behaviour. No wire format changes unless a caller opts in. Even then, the output is just Gson's normal output for the response class.

Tests should pin these points. With the no-argument constructor, each response type still throws IllegalArgumentException. With the flag set, each response type serializes, and the result read back through the same adapter for TEXT and LINK gives the same response class. Request types give identical JSON under both constructors. A mention response with "is_active" present round-trips as a response. A mention response whose active value is null, under a Gson that does not serialize nulls, documents the known fallback to the request class. A null chunk throws under both constructors.

The cost is one boolean check per response branch, paid only after all three request checks have failed. That is negligible.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter for polymorphic caption chunks. Serializing picks a concrete request DTO class from
- * the object's runtime class. Deserializing reads the JSON "type" string and picks a response DTO
+ * the object's runtime class; an adapter built with serializeResponses set also writes the response
+ * DTO classes, so chunks this adapter has read can be written back. Deserializing reads the JSON
+ * "type" string and picks a response DTO
  * class, except that MENTION chooses between request and response by the presence of "is_active".
  * Handing the context a concrete class makes Gson write and read that subclass's own fields.
  */
@@ -28,9 +30,31 @@
 public final class CaptionChunkAdapter implements JsonSerializer, JsonDeserializer {
 
     /**
-     * The instanceof chain accepts only the three request subtypes. Any other chunk, including the
-     * response DTOs that deserialize produces, throws IllegalArgumentException. A null argument
-     * matches no branch, so it also ends in that exception.
+     * When true, serializeChunk also writes TextCaptionChunkResponseDto, MentionCaptionChunkResponseDto
+     * and LinkCaptionChunkResponseDto instead of rejecting them. False keeps the request-only
+     * behaviour.
+     */
+    private final boolean serializeResponses;
+
+    /** Creates an adapter that serializes request chunks only. */
+    public CaptionChunkAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param serializeResponses whether response chunks, such as those deserialize returns, may be
+     *                           serialized as well
+     */
+    public CaptionChunkAdapter(boolean serializeResponses) {
+        this.serializeResponses = serializeResponses;
+    }
+
+    /**
+     * The instanceof chain always accepts the three request subtypes. The three response subtypes
+     * are accepted only when serializeResponses is set; otherwise they, like any other chunk, throw
+     * IllegalArgumentException. Request subtypes are checked first, so a request chunk is written
+     * the same way whatever the option. A null argument matches no branch, so it also ends in that
+     * exception.
      */
     public final JsonElement serializeChunk(AbstractCaptionChunkDto abstractCaptionChunkDto, Type type, JsonSerializationContext context) {
         JsonElement element;
@@ -42,6 +66,14 @@
             element = context.serialize(abstractCaptionChunkDto, MentionCaptionChunkRequestDto.class);
         } else if (abstractCaptionChunkDto instanceof LinkCaptionChunkRequestDto) {
             element = context.serialize(abstractCaptionChunkDto, LinkCaptionChunkRequestDto.class);
+        } else if (serializeResponses && abstractCaptionChunkDto instanceof TextCaptionChunkResponseDto) {
+            element = context.serialize(abstractCaptionChunkDto, TextCaptionChunkResponseDto.class);
+        } else if (serializeResponses && abstractCaptionChunkDto instanceof MentionCaptionChunkResponseDto) {
+            // A response whose active value is null may be written without the "is_active" key,
+            // depending on Gson's null handling, and would then read back as a request.
+            element = context.serialize(abstractCaptionChunkDto, MentionCaptionChunkResponseDto.class);
+        } else if (serializeResponses && abstractCaptionChunkDto instanceof LinkCaptionChunkResponseDto) {
+            element = context.serialize(abstractCaptionChunkDto, LinkCaptionChunkResponseDto.class);
         } else {
             throw new IllegalArgumentException("Unsupported chunk source: " + abstractCaptionChunkDto);
         }
@@ -65,14 +97,16 @@
         switch (AbstractCaptionChunkDto.Type.valueOf(json.getAsJsonObject().get("type").getAsString())) {
             case TEXT:
                 // TEXT and LINK are always read as response classes, while serializeChunk writes
-                // request classes. A serialized text request therefore comes back as a
-                // TextCaptionChunkResponseDto.
+                // request classes and, with serializeResponses, response classes too. A serialized
+                // text request therefore comes back as a TextCaptionChunkResponseDto, while a
+                // serialized text response comes back as the same class it left as.
                 abstractCaptionChunkDto = (AbstractCaptionChunkDto) context.deserialize(json, TextCaptionChunkResponseDto.class);
                 break;
             case MENTION: {
                 boolean isRequest = true;
                 // A mention with an "is_active" key is read as a response, even when the key holds
-                // JSON null. Without the key it is read as MentionCaptionChunkRequestDto.
+                // JSON null. Without the key it is read as MentionCaptionChunkRequestDto, which is
+                // also what a serialized response becomes if its null active value was omitted.
                 if (json.getAsJsonObject().get("is_active") != null) {
                     isRequest = false;
                 }
